The welcome page reads the client's name from the nameCliente preference only once, when its view is built. If the name is changed or cleared afterwards, the carousel keeps greeting the client by the old name until the page's view happens to be rebuilt. The page should always show the stored name. It should pick up a change made while the page was in the background as soon as it comes back, and a change made while it is on screen right away. The greeting must stay exactly as it is today when nothing changes.

Today the name reaches the page in one place. While onCreateView inflates the layout and sizes the three text views, it calls getDefaultSharedPreferences(getActivity()).getString("nameCliente", "") and puts the result into text2. Nothing reads that preference again. Whatever the name was when the view was inflated is what the page shows for as long as that view lives.

That view can live a long time. The page is created by the home pager adapters with a plain new Home1Fragment(). A pager probably keeps its pages in memory and only pauses or detaches them as the user moves around. So the client can open another screen, change the name, and come back to a carousel that still shows the old one. Take a concrete case. The view is built while nameCliente holds "Lucía María", and the preference is later set to "Ana". Under the present code text2 keeps showing "Lucía María" until the fragment's view is torn down and recreated. Under the new code the page shows "Ana" the next time it resumes, or at once if it is resumed when the value changes.

I see two ways to do this that the code itself suggests. The first is simply to move the read into onResume. That covers the return from another screen, but not a change made while the page stays resumed, for example from a dialog over the same activity. The second is to listen to the preferences. A listener alone misses whatever changed while the page was paused, because I only want it registered while the page is active. So I combine the two. In onResume I read the name again and then register, and in onPause I unregister. Between those points every change to the key reaches the page, and nothing is missed across a pause.

The fragment itself implements SharedPreferences.OnSharedPreferenceChangeListener rather than holding an anonymous listener. SharedPreferences keeps its listeners only weakly. An anonymous instance that nothing else references could be collected and silently stop firing, while the fragment is strongly held for as long as it is resumed. Adding the interface to the class declaration leaves the no-argument constructor and the class name as they are, so the adapters that call new Home1Fragment() are unaffected.

The text is written in one small private method that takes the SharedPreferences and sets text2 from the nameCliente key with the same "" default as today. onCreateView calls it, and so do onResume and the change callback. That keeps the key and the default in one place instead of three copies of the same getString call. The key string moves into a private constant. Its value stays "nameCliente", so what other screens store is read exactly as before.

Edge cases matter here. The callback filters on the key, so changes to unrelated preferences do not touch the view. On newer platform versions, clear() reports a null key. I treat null as "possibly changed" and re-read, so a cleared name falls back to the empty string rather than leaving the old greeting up. I compare with KEY_NAME_CLIENTE.equals(key) so a null key cannot throw. Preference listeners are called on the main thread, so setting text2 from the callback is safe. The view exists for the whole span between onResume and onPause, which is the only time the listener is registered, so text2 cannot be null when the callback runs. onPause unregisters before calling super, mirroring onResume, which calls super first.

Other parts of the file stay as they are: text sizes, the photo lookup for "45 Grados", the Glide circle crop and the negative margins. I read the photo from SplashActivity's lists, not from preferences, so following the name does nothing for it, and mixing the two would blur the purpose. The header comment says the name comes from the preference. I extend it to say the name now follows that preference while the page is resumed, so the comment stays true.

For callers nothing changes on first display. With nameCliente set to "Lucía María", text2 still reads "Lucía María" right after the page is shown, because onCreateView sets it and onResume sets the same value again. The whole-photo check concerns the image view, which I leave alone.

A test should pin down three things. The initial text must still equal the stored name. Changing nameCliente while the page is resumed must update text2 without rebuilding the view. Changing it while the page is paused must show the new value after it resumes. A fourth case is worth having: after the page is paused, a change to the key must not fire the callback, which shows that the listener was really unregistered. Clearing the preferences should leave text2 empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome page. Text sizes and photo margins scale from the width and factor arguments
- * against a 508 base, the name comes from the nameCliente preference, and the photo is the Inicio
- * photo labelled "45 Grados", circle-cropped by Glide.
+ * against a 508 base, the name comes from the nameCliente preference and follows its changes while
+ * the page is resumed, and the photo is the Inicio photo labelled "45 Grados", circle-cropped by Glide.
  */
 package com.rallerel.jim.clinica;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,9 @@
  * First page of the home carousel: a welcome with the client's name beside a circular profile
  * photo, in the form of TimeToDateFragment.
  */
-public class Home1Fragment extends Fragment {
+public class Home1Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_NAME_CLIENTE = "nameCliente";
+
     private TextView text1, text2, text3;
     private ImageView fotoPerfil;
 
@@ -45,7 +48,7 @@
 
         text2 = (TextView) rootView.findViewById(R.id.text2);
         text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor * 35.0 / 508.0));
-        text2.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("nameCliente", ""));
+        showNameCliente(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
         text3 = (TextView) rootView.findViewById(R.id.text3);
         text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor * 23.0 / 508.0));
@@ -74,4 +77,32 @@
         fotoPerfil.setLayoutParams(buttonLayoutParams);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The name may have changed while this page was paused, so it is read again before
+        // listening for further changes.
+        showNameCliente(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which can also remove the name.
+        if (key == null || KEY_NAME_CLIENTE.equals(key)) {
+            showNameCliente(sharedPreferences);
+        }
+    }
+
+    private void showNameCliente(SharedPreferences preferences) {
+        text2.setText(preferences.getString(KEY_NAME_CLIENTE, ""));
+    }
 }
